On the profile screen, a gender or age the user picks can be replaced without warning. Any later profile result, including the "unknown" one, overwrites both rows, and a known profile also resets the gender the picker starts from. A pick is also lost when the system recreates the screen. A pick should stay in its row, and in the gender picker's starting choice, through later profile results and recreation. Logging in from this screen should drop earlier picks and reload the profile, so that age and gender then come from the signed-in account.

The age and gender rows on this screen have two writers, and neither knows about the other. The dialogs write the row when the user picks something, and the profile callbacks write the same TextView whenever a result comes in. Whichever runs last wins. For a value the user has just chosen by hand that is the wrong rule, because a slow reply beats a deliberate choice.

The cause is that a pick leaves almost no trace. In the age dialog's onSelected the only effect is the row text, and the comment there says outright that no age value is stored in the activity. The gender pick does set the gender code, but nothing records that the code came from the user. So when onUserInfoChanged runs, it has no way to tell a row nobody has touched from one the user has just set, and it writes bean.sexDesc and bean.ageDesc over both.

Take a user who picks the gender whose code is 1, followed by a reply whose sexDesc contains the text that maps to 2. At present the row switches to bean.sexDesc and gender goes from 1 to 2, so GenderDialog would open on the wrong choice next time. With the pick remembered, the row keeps the picked text and gender stays 1, while ageDescList is still taken from the same bean.

The unknown case is blunter. Say the user picks the age text "25" and showUnknownInfo is then called. Today both rows get the same decoded placeholder and "25" is gone. Afterwards the age row still reads "25", and only the gender row gets the placeholder, provided no gender was picked. If both were picked, the call changes neither row.

I want the rule in one place, so I add two small writers, showGenderInfo and showAgeInfo. Each takes the text the caller would like to show and uses the pick instead when there is one. The callbacks and the dialogs all go through them. Checking for a pick separately in every callback would also work, but the next callback to touch these rows could easily forget the check. The parameter is CharSequence? because all it has to do is feed a TextView, so it makes no extra demand on the bean's field types.

The gender code needs its own guard, since it is not row text. In onUserInfoChanged I return before the code is derived when a gender pick is held. The age options are stored before that return on purpose: AgeDialog is built from ageDescList, and the age row will not open its dialog while that list is null. A gender pick must not stop the age options from arriving.

I considered recording picks as a pair of booleans beside the text in the views. That would settle the overwriting but not recreation, because the value would still live only in a TextView. Nullable strings do both jobs: null means the row follows the profile, and anything else is the value to show. They also give me exactly what has to be carried over to a new instance.

For recreation I use the activity's saved state. onSaveInstanceState writes each pick only if it exists, and the gender code travels with the gender text. I save the code rather than working it out again from the text, because the dialog handler sets a code only for the texts it recognises and otherwise leaves the earlier one in place. Deriving it afresh would lose that earlier code.

I restore in onRestoreInstanceState rather than while the screen is being set up. The platform calls it after onCreate, by which time the rows should exist, and it does not tie me to the order in which the base class runs its setup hooks. If a profile result has already been shown by then, the restored pick replaces it, and if the result comes later, the writers keep the pick. Both orders end in the same state. For example, with a gender pick whose code is 2, the recreated screen shows the same text and gender is 2 again. Today the new instance starts with gender at 0 and has no record of the pick.

I leave the age options out of the saved state. They are server data, and a fresh result supplies them just as it does on a first visit. I expect the recreated screen to ask for the profile as it does when first opened, though that still has to be checked. Until the options arrive, the row can show the restored age even though its dialog is not ready yet.

Once picks outrank replies, login needs a decision. The login handler currently refreshes the name and avatar and stops the name row from being clickable, but leaves age and gender alone. If I kept the picks, something chosen before signing in would hide the account's own values for as long as the screen lived. So a logged-in event clears both picks and calls requestUserInfo. This is a visible change: an age or gender picked before login now gives way to the account's profile once the reply arrives.

Clearing the picks does not blank the rows. They keep their present text until the reply replaces it, which avoids a flash of empty fields. A request already in flight when the login happens may also answer into the unprotected rows for a moment, and the reply to the new request should then put them right. I accept that, since telling the replies apart would need support from the presenter. An event that is not a login leaves the picks untouched.

Picks remain local to the screen. I am not adding a way to send them anywhere, and leaving the screen for good still forgets them, because saved state is only for an instance the system intends to bring back. Whether the dialogs store the choice themselves is a separate matter and probably theirs to settle.

Tests should pin down the ordering. Pick a gender, deliver a profile with the opposite description, and check that the row text and the code passed to the next GenderDialog both hold while the new age options are taken. Do the same with showUnknownInfo and with only one row picked. Recreate the activity with both picks held and deliver a profile afterwards. Finally, send a logged-in event and check that one profile request goes out and that its reply fills both rows, including the gender code.

@@ -3,11 +3,14 @@
  * layout whose title and info TextViews are filled with decoded strings. AppManager's cached user
  * info fills the name and avatar. HomePresenter reports age and gender through the
  * UserInfoCallback methods, which also store the age options and the gender code that the picker
- * dialogs start from. A LoginEvent on the EventBus refreshes the name and avatar after a login
- * made from the name row's dialog, and the bus subscription lasts from initData to onDestroy.
+ * dialogs start from. A gender or age picked here outranks those reports and is kept when the
+ * system recreates the activity. A LoginEvent on the EventBus refreshes the name and avatar after
+ * a login made from the name row's dialog, drops the picks and reloads the profile; the bus
+ * subscription lasts from initData to onDestroy.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +38,8 @@
 class UserInfoActivity : BaseActivity(), UserInfoCallback {
     /**
      * Gender code given to GenderDialog as its starting choice: 0 until set, then 1 or 2 from
-     * onUserInfoChanged or a dialog pick.
+     * onUserInfoChanged or a dialog pick. While a gender pick is held, onUserInfoChanged leaves the
+     * code alone.
      */
     private var gender: Int = 0
     /**
@@ -43,6 +47,14 @@
      * open its dialog while it is null.
      */
     private var ageDescList: ArrayList<String>? = null
+    /**
+     * Gender text picked in GenderDialog, or null while the gender row follows the loaded profile.
+     */
+    private var pickedGenderDesc: String? = null
+    /**
+     * Age text picked in AgeDialog, or null while the age row follows the loaded profile.
+     */
+    private var pickedAgeDesc: String? = null
     override fun getLayoutId(): Int = R.layout.layout_user_info_activity
     private val presenter = HomePresenter()
 
@@ -89,6 +101,11 @@
                 .load(AppManager.instance.peekUserInfo()?.payload?.path)
                 .into(userInfoAvatarInclude.findViewById<ImageView>(R.id.userInfoAvatar))
             userInfoNameInclude.isClickable = false
+            // Picks made before the login must not hide the account's own age and gender, so they
+            // are dropped and the profile is asked for again.
+            pickedGenderDesc = null
+            pickedAgeDesc = null
+            requestUserInfo()
         }
     }
 
@@ -121,7 +138,9 @@
                         } else if (desc == StringDecoder.decode("yqWC0KWr07i50a2B")) {
                             gender = 1
                         }
-                        userInfoGenderInclude.findViewById<TextView>(R.id.info).text = desc
+                        // Remembered so that a later profile result can't replace the pick.
+                        pickedGenderDesc = desc
+                        showGenderInfo(desc)
                     }
                 })
             ).show()
@@ -145,9 +164,10 @@
             DialogFactory.Builder(this@UserInfoActivity)
                 .dialog(AgeDialog(this@UserInfoActivity, ageDescList!!, object : OnAgeSelectedListener {
                     override fun onSelected(desc: String?) {
-                        // Only the row text changes; no age value is stored in the activity.
+                        // Remembered like the gender pick; a null pick changes nothing.
                         if (desc != null) {
-                            userInfoAgeInclude.findViewById<TextView>(R.id.info).text = desc
+                            pickedAgeDesc = desc
+                            showAgeInfo(desc)
                         }
                     }
                 }))
@@ -164,10 +184,32 @@
 
     }
 
+    /**
+     * Writes the gender row: the user's pick when there is one, otherwise the given text.
+     */
+    private fun showGenderInfo(desc: CharSequence?) {
+        userInfoGenderInclude.findViewById<TextView>(R.id.info).text = pickedGenderDesc ?: desc
+    }
+
+    /**
+     * Writes the age row: the user's pick when there is one, otherwise the given text.
+     */
+    private fun showAgeInfo(desc: CharSequence?) {
+        userInfoAgeInclude.findViewById<TextView>(R.id.info).text = pickedAgeDesc ?: desc
+    }
+
+    /**
+     * Fills the rows that hold no pick from the loaded profile. The age options are always taken,
+     * since AgeDialog needs them whichever text the row shows.
+     */
     override fun onUserInfoChanged(bean: UserInfoBean) {
-        userInfoGenderInclude.findViewById<TextView>(R.id.info).text = bean.sexDesc
-        userInfoAgeInclude.findViewById<TextView>(R.id.info).text = bean.ageDesc
+        showGenderInfo(bean.sexDesc)
+        showAgeInfo(bean.ageDesc)
         ageDescList = bean.ageDescList
+        // A held gender pick keeps its code too, so GenderDialog still starts from it.
+        if (pickedGenderDesc != null) {
+            return
+        }
         // When sexDesc contains the text the dialog maps to 2, the code becomes 2; any other
         // description, including one matching neither text, gives 1.
         gender = if (!bean.sexDesc.containsText(StringDecoder.decode("yJSG0KWr07i50a2B"))) {
@@ -178,11 +220,45 @@
     }
 
     /**
-     * Puts the same decoded text in both the gender and age rows.
+     * Puts the same decoded text in the gender and age rows, except in a row that holds a pick.
      */
     override fun showUnknownInfo(gender: Int) {
-        userInfoGenderInclude.findViewById<TextView>(R.id.info).text = StringDecoder.decode("y62f35+K04yf")
-        userInfoAgeInclude.findViewById<TextView>(R.id.info).text = StringDecoder.decode("y62f35+K04yf")
+        showGenderInfo(StringDecoder.decode("y62f35+K04yf"))
+        showAgeInfo(StringDecoder.decode("y62f35+K04yf"))
+    }
+
+    /**
+     * Keeps the picks for the next instance of this activity. The gender code is saved with its
+     * text because a text that maps to no code leaves an earlier code in place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedGenderDesc != null) {
+            outState.putString(KEY_PICKED_GENDER_DESC, pickedGenderDesc)
+            outState.putInt(KEY_PICKED_GENDER_CODE, gender)
+        }
+        if (pickedAgeDesc != null) {
+            outState.putString(KEY_PICKED_AGE_DESC, pickedAgeDesc)
+        }
+    }
+
+    /**
+     * Brings saved picks back into their rows. A profile result shown before this runs is replaced
+     * by the pick, and one that comes later leaves the pick alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val genderDesc = savedInstanceState.getString(KEY_PICKED_GENDER_DESC)
+        if (genderDesc != null) {
+            pickedGenderDesc = genderDesc
+            gender = savedInstanceState.getInt(KEY_PICKED_GENDER_CODE)
+            showGenderInfo(genderDesc)
+        }
+        val ageDesc = savedInstanceState.getString(KEY_PICKED_AGE_DESC)
+        if (ageDesc != null) {
+            pickedAgeDesc = ageDesc
+            showAgeInfo(ageDesc)
+        }
     }
 
     override fun initData() {
@@ -206,4 +282,11 @@
         super.onDestroy()
     }
 
+    private companion object {
+        // Saved-state keys, written by onSaveInstanceState and read by onRestoreInstanceState.
+        private const val KEY_PICKED_GENDER_DESC = "picked_gender_desc"
+        private const val KEY_PICKED_GENDER_CODE = "picked_gender_code"
+        private const val KEY_PICKED_AGE_DESC = "picked_age_desc"
+    }
+
 }
